The library's texts always follow the device's default language: English when the device reports English, Polish otherwise. An app that embeds the library and has its own language setting cannot make the payment screens match it. For example, it cannot show English to a user on a German device, or Polish on an English one. Apps need a way to force the language, set before the library is first used, through the system property `pl.allelin.p24lib.language` (for example "en" or "pl"). Apps should also be able to ask which language the library ended up using. Without the property, behaviour must stay exactly as it is.

Today the private field `language` is initialised straight from `Locale.getDefault().getLanguage()`. `translate` then returns the Polish original for every language other than "en" and the English branch text for "en". The constants are computed once in static initialisation, so the whole class is fixed to whatever the device locale reported when it loaded. The embedding app has no way in. Its own language choice, which is often stored in its settings rather than in the device locale, cannot reach these texts. Callers such as the SSL dialog's cancel button and the SMS-pasted toast show whatever the device decided.

I want a way to choose the language that fits the class as it is built. Everything is `static final` and computed at load time, so a runtime setter would be misleading. Calling it after the first access would silently do nothing, because `cancel` or `smsPasted` would already hold their values. A system property is a better match. It exists before any class of the library is touched, it is read exactly once, and setting it needs nothing from the library itself. The app sets it early, for example when its application starts, and the library picks it up on first use. I expose the property name as a public constant so apps can refer to it without copying the string. The field comment and the class comments say the property must be set before any constant is first used.

The resolution goes into a small private method, `resolveLanguage`, which the `language` initialiser calls. The existing warning on that field still holds. It has to stay above the constants because `translate` reads it during their initialisation. The method call does not change that. The property name constant is a compile-time constant, so its position does not matter for initialisation order. I still declare it above `language` so the reading order makes sense.

`translate` compares against "en" exactly, the way `Locale.getLanguage()` values look. So the property value has to be brought into that shape. I trim it and lower-case it with `Locale.ROOT`, so that a Turkish default locale cannot change how "EN" folds. Then I keep only the part before the first underscore or hyphen. That lets "en_US", "en-GB" and plain "en" all become "en". A value that ends up empty, such as blanks or a bare "_US", is treated as not set, and the device locale is used as before. I do not restrict the value to "pl" or "en". A value like "de" just behaves the way a German device behaves today, which is Polish text. That keeps the property consistent with the locale path and avoids a second rule to document.

Some examples with concrete values. On an en_US device with no property, `language` is "en" both today and afterwards, and `cancel` is "Cancel". On a de_DE device with the property set to "en-GB", today `language` is "de" and `cancel` is "Anuluj". With the change, the value normalises to "en" and `cancel` becomes "Cancel", while `smsPasted` becomes "An SMS password was pasted into form". On an en_US device with the property set to "PL", today `cancel` is "Cancel". Afterwards it is "pl", so it becomes "Anuluj".

I also add a public `getLanguage()` that returns the resolved code. The app can then check which language the screens use, for instance to format its own surrounding texts to match. It returns the same normalised string that `translate` compares, so "en" from it means the English texts are in use. Any other value means the Polish ones.

Several comments now say "default locale" where the rule is broader, and they have to change with the behaviour. The header comment says English is substituted when the default locale's language is English and that values follow the locale at class-load time. It should describe the property first and the locale as the fallback. The class Javadoc, the Javadoc of `translate` and the comment at the top of its body all say "domyślnym językiem" / "domyślnego języka". They become "wybranym" / "wybranego" so they no longer claim only the device setting counts. The comment inside `translate` giving "de", "pl", en_US and en_GB as examples is still accurate about the language codes, so it stays.

There are some edge cases. `System.getProperty` returns null when the property is unset, and that path falls back exactly as today. A property set after the class has loaded has no effect. That is an inherent limit of the static design, and the comments state it rather than hiding it. The branch table in `translate` and the constant names do not change, so every existing caller compiles and gets the same strings whenever the property is absent.

I considered using `Locale.forLanguageTag` to parse the value instead of splitting it. It is stricter about well-formed tags and would turn some sloppy values into empty languages, with behaviour that is harder to explain. Splitting on the first separator is simple and predictable, and it is enough for a two-letter comparison.

A test should pin down four things: the fallback when the property is absent or blank, normalisation of "EN", " en_US " and "en-GB" to "en", Polish output for "pl" on an English default locale, and `getLanguage()` agreeing with what `translate` produced. Each case needs a fresh class loader, or a separate JVM, since the values are fixed once per load.

@@ -1,8 +1,10 @@
 /*
  * Holds every UI text as a constant computed once when the class loads. Each text is written in
  * Polish and passed through translate, which substitutes a fixed English text only when the
- * default locale's language is English. Because this happens during static initialization, the
- * values follow the locale in effect at class-load time, not later locale changes.
+ * chosen language is English. The language comes from the system property named by
+ * LANGUAGE_PROPERTY when it is set, and from the default locale otherwise. Because this happens
+ * during static initialization, the values follow the property and locale in effect at
+ * class-load time, not later changes.
  */
 package pl.allelin.p24lib.text;
 
@@ -10,17 +12,25 @@
 
 /**
  * Teksty interfejsu. Polskie teksty są zamieniane na angielskie, gdy
- * domyślnym językiem urządzenia jest angielski.
+ * wybranym językiem jest angielski. Język można wymusić właściwością
+ * systemową {@value #LANGUAGE_PROPERTY} ustawioną przed pierwszym użyciem
+ * tej klasy; bez niej obowiązuje domyślny język urządzenia.
  */
 public final class Messages {
+
+	/**
+	 * Name of the system property that forces the language of the texts, for example "en" or
+	 * "pl". It is read once, when the class loads, so it must be set before any constant of this
+	 * class is first used. When it is absent or blank, the default locale decides.
+	 */
+	public static final String LANGUAGE_PROPERTY = "pl.allelin.p24lib.language";
 
 	/**
 	 * This field must stay declared above the constants. Static fields initialize in textual order
 	 * and translate reads this one, so moving it below would leave it null while the constants are
 	 * built, and class initialization would fail.
 	 */
-	private static String language = Locale.getDefault()
-			.getLanguage();
+	private static String language = resolveLanguage();
 
 	/*
 	 * ===== Alfabetycznie =========================================
@@ -73,16 +83,16 @@
 			yes = translate("Tak");
 
 	/**
-	 * Zwraca tłumaczenie stringa na podstawie domyślnego języka.
+	 * Zwraca tłumaczenie stringa na podstawie wybranego języka.
 	 * 
 	 * @param original
 	 *            oryginalny polski tekst
-	 * @return angielski odpowiednik, gdy domyślnym językiem jest angielski;
+	 * @return angielski odpowiednik, gdy wybranym językiem jest angielski;
 	 *         w przeciwnym razie tekst oryginalny
 	 */
 	private static String translate(String original) {
 
-		// Tłumaczenie tylko wtedy, gdy domyślnym językiem jest angielski.
+		// Tłumaczenie tylko wtedy, gdy wybranym językiem jest angielski.
 		if (language.equals("pl")
 				|| !language.equals("en")) {
 			// The condition reduces to "language is not en". For example, "de" or "pl" returns the
@@ -199,4 +209,33 @@
 		return original;
 	} // translate()
 
+	/**
+	 * Zwraca kod języka, w którym podawane są teksty, np. "en" lub "pl".
+	 * Tylko dla "en" teksty są angielskie; dla każdego innego kodu są polskie.
+	 * 
+	 * @return język ustalony przy ładowaniu klasy
+	 */
+	public static String getLanguage() {
+		return language;
+	} // getLanguage()
+
+	/**
+	 * Chooses the language once, at class load. A non-blank LANGUAGE_PROPERTY wins; it is trimmed,
+	 * lower-cased and cut at the first '_' or '-', so "EN", "en_US" and "en-GB" all give "en", the
+	 * same form that Locale.getLanguage() reports. Otherwise the default locale is used.
+	 */
+	private static String resolveLanguage() {
+		String forced = System.getProperty(LANGUAGE_PROPERTY);
+		if (forced != null) {
+			forced = forced.trim()
+					.toLowerCase(Locale.ROOT)
+					.split("[_-]", 2)[0];
+			if (forced.length() > 0)
+				return forced;
+		}
+		// No usable override: follow the device, as before.
+		return Locale.getDefault()
+				.getLanguage();
+	} // resolveLanguage()
+
 }
